When a paired room exists and the user starts a meeting just as the host screen is going to the background, the paired-room dialog is requested after the activity has saved its state. The start can then crash or be lost. It should instead carry on when the user comes back to the screen, once only. Starts without a paired room should behave as they do today.

At its end, onStartMeeting asks hasPairedZRInfo() and, if that is true, hands activity.getSupportFragmentManager() straight to PairedZRMeetingDialog.show. Nothing there asks whether that fragment manager can still accept a transaction. Once the activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException. The dialog's show probably ends in such a commit; if it guards itself and gives up quietly, the request is still lost. A late tap or a delayed callback from the base dialog could probably reach this point in that state.

The simplest alternative is to return when isStateSaved() is true, but that only swaps a possible crash for a button that did nothing. Allowing state loss would have to happen inside PairedZRMeetingDialog, and the dialog could then vanish if the activity were recreated. I prefer to remember that a start is waiting and run it from onResume, because the activity's fragment manager accepts transactions again by then. Only the paired branch needs this, since the other branch passes the activity to MeetingDialogUtils.startMeeting and I have no reason to alter its timing.

I keep a single boolean, not the two checkbox values. Replaying onStartMeeting reads the boxes, isRestricted(null) and the pairing afresh, so a restriction that begins in the meantime is respected. If the room is no longer paired on return, the replay takes the ordinary startMeeting route, which is what a tap at that moment would do. The flag stays in memory only: the state has already been saved when it is set, so a recreated fragment simply forgets the request.

Take a paired room with the first box checked, the second unchecked and the state already saved. Today show is called at once with true and false on a manager that refuses commits. With the new lines startPending becomes true and the method returns; onResume then clears it and calls onStartMeeting again, which reaches show with the same true and false. With the state not saved, startPending is false and show is called immediately, as now. With no paired room, startPending is false whatever the state, and startMeeting runs as before.

Two details matter for running only once. The flag is assigned on every pass through the routing, so an unpaired start that happens while an earlier one is waiting cancels the waiting one. onResume also clears it before the replay, so that any early return from onStartMeeting cannot leave it set for a later resume. Tests should pin down the deferred paired start, a second resume that opens nothing more, and the unpaired start with saved state. It still has to be checked that PairedZRMeetingDialog.show does not force its transaction to run immediately, as that would clash with being called from onResume.

@@ -22,6 +22,12 @@
 
 public class HostMeetingFragment extends BaseHostMeetingDialog {
     private static final String TAG = "HostMeetingFragment_v2";
+
+    /**
+     * True while a paired-room start waits for the activity to accept fragment transactions again.
+     * Kept in memory only, so a recreated fragment does not start a meeting by itself.
+     */
+    private boolean startPending;
 
     /**
      * Both launchers pass an empty Bundle, request code 0 and true to SimpleActivity.show; only
@@ -54,11 +60,28 @@
         boolean firstChecked = firstCheckBox.isChecked();
         // Forced to false whenever isRestricted(null) returns true, even if the box is checked.
         boolean secondChecked = this.secondCheckBox.isChecked() && !MeetingStateUtil.isRestricted(null);
-        // With a paired Zoom Room, start through the paired-room dialog instead
-        if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
+        boolean paired = ZmZRMgr.getInstance().hasPairedZRInfo();
+        // The paired-room dialog cannot be shown once the activity has saved its state, so that
+        // start waits for onResume. Any other start replaces one that is still waiting.
+        startPending = paired && activity.getSupportFragmentManager().isStateSaved();
+        if (startPending) {
+            return;
+        }
+        // With a paired room, start through the paired-room dialog instead
+        if (paired) {
             PairedZRMeetingDialog.show(activity.getSupportFragmentManager(), firstChecked, secondChecked);
         } else {
             MeetingDialogUtils.startMeeting(activity, firstChecked, secondChecked);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startPending) {
+            // Cleared first, so that an early return in onStartMeeting does not leave it set.
+            startPending = false;
+            onStartMeeting();
+        }
+    }
 }
